A menu row can show the wrong store's text colour. When the selected store has no usable header secondary colour, a row that was tinted earlier keeps that earlier tint instead of going back to its normal colour. Rows should always show either the current store's colour or the colour the layout gives them, so that one store's branding never lingers in another store's menu.

In bind, the row's text colour is touched in exactly one place: inside the try, after the selected store's header_secondary_color has been read and parsed. If anything on that path throws, whether a null store, theme or style behind the `!!` operators or a string that parseColor refuses, the catch swallows it and setTextColor is never called. The comment says the row then keeps the layout's own text colour. That holds only for a row that no earlier bind has tinted. RecyclerView binds the same holder many times, and on a later bind "keeps" means whatever the previous bind left behind.

Take a holder first bound while the store's colour is "#FF0000", assuming colorcodeverify passes that string through. The name turns red. If the selected store then has a null theme and the same holder is bound again, the present lines throw on `theme!!`, skip setTextColor, and the new title appears in red. A new holder inflated at that moment shows the layout's colour, so two rows of one menu can disagree. With the new lines the second bind finds no store colour and puts the layout's colours back, so both rows match. While the colour is valid, the result is red as it is today. The side menu fragment calls updateAppList from two places on one adapter, so rebinding existing rows is an ordinary event; whether the selected store can change during that adapter's life still has to be checked, but the holder should not depend on it.

The fix needs the layout's colour, and the safe moment to take it is when the holder is constructed, before any bind has run. I keep the whole textColors value and not just the current colour, because the layout may define different colours for pressed or disabled states and a single int would flatten them. Hard-coding a fallback colour in the catch would be shorter, but it would duplicate what the layout already decides and could drift from it. Turning off recycling would hide the symptom at the cost of scrolling.

I move the lookup into a small private function that returns the colour or null, so bind has one visible decision and sets a colour on every pass. The broad catch stays: a store without a theme is still not an error for a menu row, and nothing new escapes from bind. The signature of bind is the same, so anything else that binds this holder picks up the correction without a change of its own. The old comment about keeping the layout's colour has to go, since the restoring is now explicit.

A test should bind one holder twice: first with a valid colour, then with a store whose theme is null, and expect textColors to equal the value read before the first bind. A second case should use a string parseColor rejects, and a third should go from no colour to a valid one and expect the tint.

@@ -43,20 +43,36 @@
         val ll_sideline: LinearLayout = view.findViewById(R.id.ll_sideline)
         val _dataItemArrow: ImageView = view.findViewById(R.id._dataItemArrow)
 
+        // The name's colours as the layout sets them, read before any bind has tinted the row.
+        private val layoutTextColors = dataItemName.textColors
+
         fun bind(name: String?) {
             // Html.fromHtml renders markup and entities in the title; a null name shows as the
             // literal text "null".
             dataItemName.text = Html.fromHtml(name.toString())
             ll_sideline.visibility = View.GONE
             _dataItemArrow.visibility = View.GONE
-            // A missing store, theme or style, or a colour string that parseColor rejects, throws
-            // here. The exception is swallowed, so the row keeps the layout's own text colour.
-            try {
-                val color = Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color))
-                dataItemName.setTextColor(color)
-            } catch (e: Exception) {
+            // Rows are reused, so a colour is set on every bind: a row must not keep the tint that
+            // an earlier bind gave it.
+            val headerColor = storeHeaderColor()
+            if (headerColor != null) {
+                dataItemName.setTextColor(headerColor)
+            } else {
+                dataItemName.setTextColor(layoutTextColors)
             }
         }
+
+        /**
+         * The selected store's header secondary colour, or null when there is none to use. A missing
+         * store, theme or style, or a colour string that parseColor rejects, throws on the way and
+         * counts as no colour.
+         */
+        private fun storeHeaderColor(): Int? =
+            try {
+                Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!.header_secondary_color))
+            } catch (e: Exception) {
+                null
+            }
 
         companion object {
             /**
